The reply parsing in MapRequest is harder to follow than it needs to be. The object-or-array check tests the parsed value's type twice: once to reject other values and again to pick the message. The way a failure becomes a ParseError for the error listener is also written out three times. I would like this tidied so the three kinds of reply (object, array, anything else) read as one decision, and every failure takes a single shared route to the error listener. Results, messages and error types must stay exactly as they are today.

Today toJsonResult decodes the body with the charset from the headers and asks a JSONTokener for the first value. It then decides what to do with that value in two separate steps. First a negated double instanceof check returns a parse error unless the value is a JSONObject or an org.json.JSONArray. Then a ternary checks instanceof JSONObject again to choose between the object's "message" and the empty string. The reader has to combine both tests to see that there are exactly three outcomes. JSONArray is also written fully qualified, even though the file imports the other org.json types it uses.

The error side repeats itself too. The non-JSON branch returns Response.error(new ParseError(...)). The UnsupportedEncodingException catch does the same, and so does the JSONException catch. The three copies are identical except for the cause, so "turn a failure into a ParseError response" is not stated anywhere as one rule.

I want a single if / else-if / else chain on the value's type. A JSONObject sets message from optString("message", ""). A JSONArray sets message to "". Anything else returns the parse error. After the chain there is one return of Response.success(new JsonResult(1, message, body), null), which is the same call as today. Each type is tested once, and the three outcomes sit next to each other. I also import JSONArray so it is named like its siblings. For the errors I add a small private static helper next to toJsonResult that takes the cause and returns Response.error(new ParseError(cause)). All three failure paths then call it. The helper is private because toJsonResult stays the package-level entry point. FileRequest calls MapRequest.toJsonResult(response) and must keep getting the same results.

I considered folding the two catch clauses into one multi-catch. That removes a clause but depends on the project's Java language level, which I would still have to confirm for this Android build. With the helper each catch is already a single line, so keeping them separate costs almost nothing. I also considered a helper that returns the message or null. That would move the null check into toJsonResult and blur the three-way decision I am trying to make plain, so I keep the chain inline.

Behaviour has to stay identical. Here are two examples. For a body of {"message":"saved","id":3}, the current lines give status 1, message "saved" and the full text as returnData. The new lines take the JSONObject branch and produce the same JsonResult. For a body of "hello", nextValue returns a String. Today the negated check fires and returns a ParseError wrapping a JSONException with the text "not a JSON object or array". Under the new chain it falls to the else branch and the helper wraps the same JSONException with the same text. An array body such as [1,2] gives status 1 with message "" both before and after.

Some edge cases need attention. A literal null body makes the tokener return JSONObject.NULL, which is neither a JSONObject nor a JSONArray. It is rejected today and still lands in the else branch. An empty or malformed body makes nextValue throw JSONException. That still reaches the JSONException catch and goes through the helper as a ParseError wrapping the original exception. A bad charset still goes through the UnsupportedEncodingException catch the same way. The method's Javadoc describes outcomes rather than structure, and all of it stays true, so it needs no change. The GET and POST constructions in Http only reach this method through parseNetworkResponse, so they are unaffected.

A test should pin the three shapes directly through toJsonResult. An object with and without "message" should give that message or "". An array should give "". A bare string, a number and null should each give an error whose cause is a JSONException with the fixed text. Truncated JSON should give an error wrapping the parser's own JSONException. In every success case the test should check that the exact body text comes back as returnData.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Wraps a failure to read the body as a ParseError, so that it reaches the error listener.
+     */
+    private static Response<JsonResult> parseError(Exception cause) {
+        return Response.error(new ParseError(cause));
+    }
+
+    /**
      * The server sends bare JSON. A body that is a JSON object or array becomes status 1 with the
      * body text as returnData and the object's "message" (or "") as message; any other body is a
      * parse error, which reaches the error listener. Nothing is cached, so every query reads the
@@ -51,15 +59,19 @@
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Object value = new JSONTokener(body).nextValue();
-            if (!(value instanceof JSONObject) && !(value instanceof org.json.JSONArray)) {
-                return Response.error(new ParseError(new JSONException("not a JSON object or array")));
+            String message;
+            if (value instanceof JSONObject) {
+                message = ((JSONObject) value).optString("message", "");
+            } else if (value instanceof JSONArray) {
+                message = "";
+            } else {
+                return parseError(new JSONException("not a JSON object or array"));
             }
-            String message = value instanceof JSONObject ? ((JSONObject) value).optString("message", "") : "";
             return Response.success(new JsonResult(1, message, body), null);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JSONException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
     }
 }
